The download status message accepts any string as its state, although only five values mean anything. A misspelled or null state is stored and parceled without complaint. A receiver comparing against the expected literal then silently ignores the message, or fails later when it dereferences a null state. Wrong states should be refused at the moment a message is built, changed or read back from a parcel, with a clear error. Consumers should also be able to ask which state a message carries without repeating the raw strings. The parcel layout must stay exactly as it is.

Today the class declares five public string constants for the state and then stores whatever it is handed. Both constructors, the parcel constructor and setState assign the argument straight to the field. The comment above the constants says so plainly: the class never checks that the state matches one of them. The progress and file name fields are plain data and are fine as they are. The weakness is the state, because every consumer branches on it.

The producer side builds messages with literal strings such as "FINISH_DOWNLOAD" and "DOWNLOADING" rather than the constants. The dialog compares state.getState() against literals with equals, and the fragment switches on getState(). So a typo on either side is never caught by the compiler or by this class. Take new SSDownloadState("DOWNLOADNG", "a.mp4", 42). Today it is stored, parceled as the string "DOWNLOADNG", an int 42 and "a.mp4", and read back intact. The dialog's equals("DOWNLOADING") is then false, so the progress bar simply never moves. A null state is worse: setState(null) is accepted, survives the parcel as a null string, and the consumer's getState().equals(...) throws a NullPointerException far from where the mistake was made.

What I want is an invariant: a live instance always holds one of the five constants. The natural place to enforce it is every path that writes the field. That means the state-only constructor, the full constructor, the parcel constructor and setState. I add one private static helper that returns its argument when it is known and otherwise throws IllegalArgumentException with the message "Unknown download state: " followed by the value. Each of those four assignments goes through it. The same check is exposed as a public static predicate, so a caller holding an arbitrary string can test it without a try block. The known values live in a private array built from the existing constants, so the list cannot drift from them.

I considered turning the state into a Java enum. That would be the strongest form, but it changes the types of the constructors and the getter. It would break the literal-string constructor calls and the switch on getState() in the fragment. It would also tempt me to parcel the ordinal instead of the string, which changes the stored format. Keeping String as the type and validating the value keeps every present call compiling and returning exactly what it returns now.

The parcel constructor deserves its own thought. Throwing inside createFromParcel means a malformed parcel surfaces as an exception on the receiving side instead of a half-valid object. The sender already went through a validating constructor or setter, so in normal operation the check always passes. It only fires if something wrote a bad parcel, and then failing fast is what I want. writeToParcel stays untouched, still writing state, progress and fileName in that order. The comment on the parcel constructor keeps its ordering note and gains a sentence about the rejection.

Besides refusing bad input, consumers should not need the raw strings at all. I add a general isState(expected) plus one predicate per constant: isStartDownload, isDownloading, isFinishDownload, isAllDownloadFinish and isDownloadFailure. Because the field can no longer be null, isState can call state.equals(expected) safely, and a null expected just yields false. The dialog and the fragment can move to these later. Their current getState() comparisons keep working, since getState still returns the same string.

The comment above the constants becomes false and has to change. It now says these are the only accepted values, and that every constructor and setState reject anything else, null included, with an IllegalArgumentException. The comment on the state-only constructor about fileName staying null is still true, as is the one on progress defaulting to 0, so both stay.

Edge cases: an empty string is not in the list and is rejected. Comparison is case-sensitive, so "downloading" is rejected too, which matches how consumers compare today. Progress is deliberately left unvalidated; the producer casts a rate to int and that is a separate concern from the state. toString is unchanged and still prints state, progress and fileName as before.

Concrete results under the new lines: new SSDownloadState("DOWNLOADING", "a.mp4", 42) behaves exactly as today. getState() gives "DOWNLOADING", getProgress() gives 42, and isDownloading() gives true. new SSDownloadState("ALL_DOWNLOAD_FINISH") still has a null fileName and progress 0, and isAllDownloadFinish() is true. new SSDownloadState("DOWNLOADNG") now throws IllegalArgumentException with "Unknown download state: DOWNLOADNG". setState(null) throws with "Unknown download state: null" instead of planting a null.

Tests should pin down several things. Each of the five constants is accepted by both public constructors and by setState. Null, the empty string, a misspelling and a lowercase variant are each rejected with IllegalArgumentException. A rejected setState leaves the previous state in place, which holds because the helper throws before the assignment. isKnownState agrees with the constructors. Exactly one of the per-state predicates is true for each constant. A parcel round trip preserves state, progress and fileName, including a null fileName. A parcel hand-written with an unknown state string fails in createFromParcel.

Nothing else in the program needs to change for this to compile. Every existing construction uses one of the five spellings exactly, so none of them start throwing.

@@ -11,14 +11,17 @@
 
 public class SSDownloadState implements Parcelable {
     /**
-     * These are the values intended for state; the class itself never checks that state matches
-     * one of them.
+     * The only values accepted for state. Every constructor and setState reject anything else,
+     * including null, with an IllegalArgumentException.
      */
     public static final String START_DOWNLOAD = "START_DOWNLOAD";
     public static final String DOWNLOADING = "DOWNLOADING";
     public static final String FINISH_DOWNLOAD = "FINISH_DOWNLOAD";
     public static final String ALL_DOWNLOAD_FINISH = "ALL_DOWNLOAD_FINISH";
     public static final String DOWNLOAD_FAILURE = "DOWNLOAD_FAILURE";
+    private static final String[] KNOWN_STATES = {
+            START_DOWNLOAD, DOWNLOADING, FINISH_DOWNLOAD, ALL_DOWNLOAD_FINISH, DOWNLOAD_FAILURE
+    };
     private String state;
     /**
      * Stays 0 when only the state-only constructor is used.
@@ -31,21 +34,22 @@
      * readString carry that null through a parcel.
      */
     public SSDownloadState(String state) {
-        this.state = state;
+        this.state = requireKnownState(state);
     }
 
 
     public SSDownloadState(String state, String fileName, int progress) {
-        this.state = state;
+        this.state = requireKnownState(state);
         this.fileName = fileName;
         this.progress = progress;
     }
 
     /**
      * Must read in the same order that writeToParcel writes: state, progress, fileName.
+     * A parcel carrying an unknown state is rejected like any other unknown state.
      */
     protected SSDownloadState(Parcel in) {
-        state = in.readString();
+        state = requireKnownState(in.readString());
         progress = in.readInt();
         fileName = in.readString();
     }
@@ -79,7 +83,34 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = requireKnownState(state);
+    }
+
+    /**
+     * Returns true if this message carries the given state constant.
+     */
+    public boolean isState(String expected) {
+        return state.equals(expected);
+    }
+
+    public boolean isStartDownload() {
+        return isState(START_DOWNLOAD);
+    }
+
+    public boolean isDownloading() {
+        return isState(DOWNLOADING);
+    }
+
+    public boolean isFinishDownload() {
+        return isState(FINISH_DOWNLOAD);
+    }
+
+    public boolean isAllDownloadFinish() {
+        return isState(ALL_DOWNLOAD_FINISH);
+    }
+
+    public boolean isDownloadFailure() {
+        return isState(DOWNLOAD_FAILURE);
     }
 
     public int getProgress() {
@@ -98,6 +129,25 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns true if value is one of the state constants above.
+     */
+    public static boolean isKnownState(String value) {
+        for (String known : KNOWN_STATES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireKnownState(String value) {
+        if (!isKnownState(value)) {
+            throw new IllegalArgumentException("Unknown download state: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "SSDownloadState{" +
